The cart binding hands its work on to the footer and progress-container includes when it executes, checks for pending work and invalidates. It does not do so when a screen sets a lifecycle owner. Those two includes are left without an owner, so any LiveData bound inside them never updates. Setting the owner on the cart binding should reach both includes as well.

The class treats its two included bindings as part of itself. `executeBindings` clears its own dirty bits and then calls `executeBindingsOn` for `progressBinding` and `progressContainer`. `hasPendingBindings` asks both of them. `invalidateAll` resets the flags to 2 and invalidates both before `requestRebind`. The header comment describes exactly this forwarding. The lifecycle owner is the missing piece. A fragment that calls `setLifecycleOwner` on the cart binding reaches only the inherited implementation on this binding. The footer (slot 2, passed up as the checkable row binding) and the progress container (slot 3) keep a null owner. Expressions in those layouts that read LiveData or other lifecycle-aware observables then never subscribe.

The fix follows the pattern already in the file. I override `setLifecycleOwner`, call `super` first so this level and the list parent behave as before, and then hand the same owner to `this.progressBinding` and `this.progressContainer`. `executeBindings` uses the same order: this level, then the footer binding, then the container. I considered having each caller set the owner on the includes themselves, through `progressContainer` and the parent's field. That spreads a detail of this layout across every screen and is easy to forget. The existing comment also says the three should "stay in step", and that is this class's job. Relying on `setContainedBinding` alone is probably not enough, because it links execution and invalidation. Whether it also copies the owner still has to be checked, and that depends on the library version. An explicit override is correct either way.

A null owner must also flow down, because clearing the owner on the parent should clear it on the children. The override passes the argument through unchanged, so null works like any other value. `super.setLifecycleOwner` is called first. If the library rejects an owner there, the call throws before either include is touched, so the children cannot end up with an owner the parent refused. The method needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type `ViewDataBinding.setLifecycleOwner` already takes. The header comment needs a small update so that its list of forwarded calls includes the lifecycle owner.

Here is an example. A fragment inflates the cart through the mapper, which calls `new CartBinding(component, view)`, and then calls `setLifecycleOwner(viewLifecycleOwner)`. Today the cart binding holds the owner, while `progressBinding` and `progressContainer` both have none, so a loading flag exposed as LiveData in the progress container stays at its first value. After the change all three bindings hold `viewLifecycleOwner`, and the flag updates the container as it changes. Calling `setLifecycleOwner(null)` later leaves all three with no owner, where today only the parent would be cleared.

A test should inflate the layout, set an owner, and check that `getLifecycleOwner()` on both `progressBinding` and `progressContainer` returns the same instance. It should repeat this with null. Construction, dirty flags and `onFieldChange` are untouched, so the field-change bit and the invalidate value of 2 behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Binds the cart screen. The static tables tell the data binding library which of six view slots
  * hold plain views and which hold included layouts. The constructor passes those slots to the list
  * parent. Dirty bits use 2 for a full invalidation and 1 for a change on the observed checkable
- * row. Executing, checking and invalidating each also forward to both included bindings, so the
- * three stay in step.
+ * row. Executing, checking, invalidating and setting the lifecycle owner each also forward to both
+ * included bindings, so the three stay in step.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.databinding.ProgressContainerBinding;
@@ -104,6 +105,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Lifecycle-aware values inside the included layouts only update when those bindings
+        // know the owner too, so the same owner (or null, to clear it) is handed to both of them
+        // after this level takes it.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.progressBinding.setLifecycleOwner(lifecycleOwner);
+        this.progressContainer.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int i, Object ring, int fieldId) {
         // Only local field 0 is observed; any other index reports no change.
         switch (i) {
